When a payload is encoded through the shared encoder and the encoder fails partway, the failure is swallowed. The caller gets back whatever bytes were written before the failure, possibly an empty array, with nothing to show that encoding went wrong. Those truncated bytes look like a valid encoded payload and can be passed on or sent as if they were complete. A failed encoding should reach the caller as an error that keeps the original cause, so that a broken payload is never mistaken for a good one. The UTF-8 request path is not affected.

In `apply`, every kind except 7 goes to the default branch. It casts the argument to `Payload`, creates a `ByteArrayOutputStream`, calls `encoder.e(payload, stream)` inside a try block, and then returns `stream.toByteArray()`. The catch block for `IOException` is empty. Because the return sits after the try/catch, it runs whether or not the encoder threw. The comment above the stream says that whatever the encoder writes becomes the return value, and that is exactly what happens after a failure too.

Writing into a `ByteArrayOutputStream` never fails by itself, so an `IOException` here can only come from the encoder giving up on the payload. When that happens, the bytes already in the stream are a prefix of an encoding that never finished. Returning them hides the error, and to the caller the result is indistinguishable from a real encoding. Say the encoder writes 12 bytes and then throws. Today `apply` returns a 12-byte array and nothing else happens. If it throws before writing anything, `apply` returns a zero-length array. Either result can be handed on as if it were a complete payload.

I want the failure to reach the caller with the original exception as its cause. `apply` is declared as `Object apply(Object o)` with no `throws` clause, so it cannot throw `IOException` directly. It has to be wrapped in an unchecked exception. I am choosing `IllegalStateException`, which comes from `java.lang` and needs no import. I considered `java.io.UncheckedIOException`, but it is a newer platform class and may not exist on every Android level this code probably targets. I also considered returning null, but that only pushes the problem to a null check that callers probably do not have. An exception with a message and the cause attached is the most honest signal.

I am moving the encoding into a private static helper, `encodePayload`, which returns `byte[]`. This keeps the switch in `apply` short, and the rule that a failed encoding must not yield bytes gets a home with its own doc comment. The default branch then only casts and delegates. The local `encoder` variable with its fully qualified type moves into the helper unchanged, so the call to `Codec.encoder` and `e(payload, stream)` is made exactly as before. I am placing the helper at the end of the class, after `getRegistrationToken`.

On a successful encoding nothing changes. The helper returns the full contents of the stream, just as the old branch did. Kind 7 is untouched and still encodes the request to a string and converts it with the UTF-8 charset. I am not adding any check on the length of the result. An encoder that finishes normally and writes zero bytes is producing its own valid output, and treating that as an error would be guesswork about the format.

After the change, the 12-byte case throws `IllegalStateException` with the message "Failed to encode payload" and the `IOException` as its cause. No array is returned. The zero-byte failure case behaves the same way. Callers that wrap `apply` in their own error handling will now see the failure. Callers that do not will see the exception propagate instead of silently sending a bad payload, and I think that is the correct outcome.

The class header says that for other kinds `apply` "encodes a payload through a shared encoder". That stays true, but it now hides the new failure behaviour, so I am extending the sentence to say that an encoder failure is raised rather than returned as partial bytes. The comment about collected bytes being the return value moves into the helper. There I qualify it so that it only describes the successful path. The catch block also gets a short comment explaining why the bytes are discarded.

A test should use a payload that makes the encoder throw and check that `apply` on a non-7 kind, for example 19 or 0, throws `IllegalStateException` whose cause is the same `IOException` instance. A second test should check that a payload which encodes normally still yields the same bytes the encoder writes. A third should confirm that kind 7 is unaffected and still returns the UTF-8 bytes of the encoded request string.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated callback interfaces into one class and chooses several behaviours from
  * the integer kind set at construction. For kind 7, apply encodes a request as UTF-8 bytes; for
- * other kinds it encodes a payload through a shared encoder. getComponents sends kinds 8 to 10 and
+ * other kinds it encodes a payload through a shared encoder, and an encoder failure is raised as
+ * an IllegalStateException instead of being returned as partial bytes. getComponents sends kinds 8 to 10 and
  * all others to different registrar factories. getRegistrationToken returns fixed numbers for
  * kinds 16 and 17; otherwise it turns a finished task's bundle into a token or an IOException. The
  * remaining listener methods do little beyond null checks or a log line, and the class holds no
@@ -101,15 +102,7 @@
 				return Encoders.requestEncoder.encode((Request) o)
 						.getBytes(Charset.forName("UTF-8"));
 			default:
-				Payload payload = (Payload) o;
-				com.google.android.gms.internal.measurement.c_2 encoder = Codec.encoder;
-				// Collects whatever the encoder writes; the collected bytes are the return value.
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				try {
-					encoder.e(payload, stream);
-				} catch (IOException e) {
-				}
-				return stream.toByteArray();
+				return encodePayload((Payload) o);
 		}
 	}
 
@@ -209,4 +202,23 @@
 				throw new IOException("SERVICE_NOT_AVAILABLE");
 		}
 	}
+
+	/**
+	 * Encodes a payload through the shared encoder and returns its complete byte form. A failure
+	 * in the encoder is reported to the caller instead of returning whatever was written before
+	 * it, since those bytes would be a truncated payload that looks like a valid one.
+	 */
+	private static byte[] encodePayload(Payload payload) {
+		com.google.android.gms.internal.measurement.c_2 encoder = Codec.encoder;
+		// Collects what the encoder writes; on success the collected bytes are the return value.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			encoder.e(payload, stream);
+		} catch (IOException e) {
+			// The stream holds only part of the encoding here, so it is discarded and the
+			// failure is passed on with its original cause.
+			throw new IllegalStateException("Failed to encode payload", e);
+		}
+		return stream.toByteArray();
+	}
 }
